The user parser always registers handlers for shout, photos, audio, video and gallery photos, whatever the response. Some responses only need the user's own attributes: long user lists, blocked users, message senders. For these, building the nested parts of every user is wasted work, and a caller has no way to turn it off. Callers should be able to ask for a user parser that reads only the attributes of the user element and leaves the nested sections alone. Every existing way of creating the parser must keep working and keep parsing the nested sections as it does now.

Right now both constructors do the same thing apart from the element name. They call super with "user" or with the given strPath, store the callback, and then register five child handlers in a fixed order: shout, photos, audio, video, and a gallery wrapper that holds a GalleryPhotoParser for each photo. No argument changes which children are registered, so every UserController reads every nested section of every user it meets.

The parser is built in many places: account, login, matches, bubbles, message, blocked-user and user-list parsing. In several of those, such as the list parsers, the caller probably only wants the id, profile name and flat attributes that onElementStart reads. The nested parsers work on the same user field while the element is open, so for a long list each entry also gets its shout, photos, media and gallery filled in, whether or not the consumer uses them. The gap is an option, not a bug. The current behaviour is correct, just not adjustable.

I will add a third constructor that takes the callback, the element name and a boolean, parseChildren. The two existing constructors become one-line delegations to it with parseChildren set to true. The "user" default stays in the one-argument constructor, so the registered element name is the same as before. The five addChild calls move into one private helper, and the new constructor calls it only when the flag is set. This also removes the duplicated block of five registrations, which is where the two constructors would otherwise drift apart.

I considered per-section flags (shout yes, gallery no, and so on), but nothing in the code suggests callers need that level of control, and five booleans in a constructor would be hard to read at call sites. I also considered keeping the handlers registered and having them skip their work. That still reaches into each child parser from outside this class, and it still pays for building and matching them. Not registering them is the smallest change that does what is needed. It also stays inside this class's job, which is deciding what a user element is made of.

With the flag false, what happens to nested elements depends on ElementHandler. It probably ignores child elements that no registered handler matches, which is how unknown elements are already treated. That still has to be checked before a caller relies on it. onElementStart and onElementEnd do not change. The model is still created at start, the attribute block still depends on a non-null id, the callback still gets the model at end with any exception swallowed, and the user field is still cleared afterwards.

For example, take a user element with id 5 and profilename "a" that contains a photos element. Under the current lines, and under the one- and two-argument constructors afterwards, onElementStart sets id 5 and profile name "a", PhotosParser probably adds the photos to the same model, and onUserLoaded receives it at the end. Under the new constructor with parseChildren false, the callback gets a model with id 5, profile name "a" and the other attributes read as before, and no photos are read into it. With parseChildren true, the result is the same as the existing constructors give.

No existing caller has to change. Every current call uses the one- or two-argument constructor, and both still register all five children in the same order. The class header comment says the two constructors differ only in the element name, which stops being true, so I will reword it to describe the default name and the new option. A test should check three things. With the flag false, nested shout, photos and gallery photo elements leave the model untouched while the flat attributes are still read. With the flag true, the result matches the existing constructors. The one-argument constructor still matches the "user" element.

Only the constructors, the header comment and a new private helper change. The create methods and the gallery wiring with NoOpParser and GalleryPhotoParser stay exactly as they are.

@@ -2,8 +2,9 @@
  * Parses one user element into a UserModel and hands it to a UserCallback when the element closes.
  * Start creates the model and reads its attributes. Child handlers for shout, photos, audio, video
  * and gallery photos work on the same user field while the element is open. End passes the
- * finished model on and clears the field. The two constructors differ only in the element name
- * they match, with user as the default.
+ * finished model on and clears the field. The element name defaults to user; a third constructor
+ * takes the name together with a flag that leaves out the child handlers, for responses where
+ * only the attributes of the user element itself are needed.
  */
 package com.sellalin.maleforce.controller;
 
@@ -23,23 +24,24 @@
 	UserModel user = null;
 
 	public UserController(UserCallback callback) {
-		super("user");
-		this.callback = callback;
-		this.addChild(createShoutHandler());
-		this.addChild(createPhotosHandler());
-		this.addChild(createAudioHandler());
-		this.addChild(createVideoHandler());
-		this.addChild(createGalleryHandler());
+		this(callback, "user", true);
 	}
 	
 	public UserController(UserCallback callback, String strPath) {
+		this(callback, strPath, true);
+	}
+
+	/**
+	 * Creates a controller for the given element name. When parseChildren is false no handlers
+	 * are registered for shout, photos, audio, video or gallery, so those nested elements are not
+	 * read into the model and the user carries only the attributes of its own element.
+	 */
+	public UserController(UserCallback callback, String strPath, boolean parseChildren) {
 		super(strPath);
 		this.callback = callback;
-		this.addChild(createShoutHandler());
-		this.addChild(createPhotosHandler());
-		this.addChild(createAudioHandler());
-		this.addChild(createVideoHandler());
-		this.addChild(createGalleryHandler());
+		if (parseChildren) {
+			addChildHandlers();
+		}
 	}
 
 	@Override
@@ -103,6 +105,14 @@
 
 
 
+	private void addChildHandlers() {
+		this.addChild(createShoutHandler());
+		this.addChild(createPhotosHandler());
+		this.addChild(createAudioHandler());
+		this.addChild(createVideoHandler());
+		this.addChild(createGalleryHandler());
+	}
+
 	private ElementHandler createShoutHandler() {
 		return new ShoutParser(this, "shout");
 	}
